The punctuation keypad fails silently in several ways. A tap arriving before a callback is set is dropped without trace, and so is a dismiss. If the button container is not bound outside the layout editor, the keypad is simply empty. Nothing checks that the two character rows stay the same length, or that the shared punctuation regex still compiles and matches every character after someone edits the tables. I want these conditions reported in the log so a broken keypad or regex can be traced. A healthy keypad should log nothing unusual, and behaviour should stay the same.

The view keeps two parallel char arrays, builds a bracketed character class from them in a static block, and stores it in PUNCTUATION_REGEX. Each character goes through escapedChar, which prefixes a backslash when the character matches CHARS_THAT_NEEDS_ESC. The rest of the program relies on that regex: the input connection helper joins it with a space pattern using "|". If the tables are edited carelessly, the regex can go wrong, and nothing says so.

The failure modes are easy to list. The adapter counts by sPunctuation_row_01.length and reads sPunctuation_row_02 at the same position. If row one grows longer than row two, inflating the last button throws an index exception, and the cause sits far from the crash. If row two grows longer, its extra characters still end up in the regex but never get a button, and that happens silently. If someone adds a character that needs escaping inside a class but is not in CHARS_THAT_NEEDS_ESC, the regex either stops compiling or quietly changes meaning. A ']' is the clearest case: it would probably close the class early, so the pattern becomes a class followed by literal text, and no single character matches it on its own anymore. At runtime this only shows up as punctuation handling that behaves oddly somewhere else.

I want a self-check that runs once, right after PUNCTUATION_REGEX is assigned in the static block, and logs only when something is wrong. It compares the two row lengths. It compiles the regex with Pattern.compile and catches PatternSyntaxException. Then it confirms that every character of both rows, taken as a one-character string, matches the compiled pattern in full. It also looks for duplicates across the two rows, because a repeated character gives two buttons for one symbol and usually means a typo replaced an intended symbol.

Staying silent on the healthy path matters here. The static block runs whenever any class touches PUNCTUATION_REGEX, and that includes the helper that builds its combined pattern. In a plain JVM unit test, android.util.Log is a stub that throws unless default values are enabled. An unconditional Log call during class initialisation could break tests that never touched the view. With the current tables every check passes, so no Log call is reached, and the only new work is one Pattern.compile, forty matches and a duplicate scan over forty characters, done once. A compile failure is caught and logged, not rethrown, so class initialisation behaves as it does today.

I considered throwing an exception on a length mismatch so the error would be loud. That would change what callers see. Today the regex is still built and usable even when the rows differ, and only the keypad breaks. Turning it into an ExceptionInInitializerError would break the helper as well. Logging at error level keeps the current results and still points straight at the cause. Duplicates get a warning rather than an error because they break nothing.

To find duplicates I concatenate both rows into one String and check, for each index, whether indexOf of that character returns the same index. This avoids pulling in a collection class for forty characters. Each repeat is reported at its later position, which is the one most likely added by mistake. To check matching I use a small helper per row, so the message can say which row and which column failed. That is the information someone needs to fix the table.

Take the current tables as one example. The class begins "[1234567890@#\$%&\(\)\*~`" and continues with row two's characters, with '?', '-', '+', the apostrophe, '^' and the backslash escaped. '.', '<' and '|' stay bare. The pattern compiles, each of the forty one-character strings matches, the rows are both twenty long, and no character repeats. So nothing is logged. For a second example, suppose someone appended ']' to row one and '[' to row two. The rows would still be equal length, but the class would likely close at the new ']'. The compile check would then log an error with the pattern, where before this change the keypad would look normal and only downstream matching would misbehave.

The runtime paths need attention too. The button callback forwards a tapped character only when mCallback is non-null, and otherwise does nothing. onDismiss behaves the same way. During normal use a missing callback means the host has not wired the view up yet, or has already cleared it. The user taps and nothing happens, with no trace. I add an else branch to each that logs a warning naming the dropped character, or the ignored dismiss. The callback itself is not called, so behaviour is unchanged.

onFinishInflate skips binding in edit mode, and then only fills the container if mButtonContainer is non-null. Outside the layout editor a null container means the layout lacks punctuation_button_container. The keypad then comes up empty and nothing is reported. I add an else-if for the non-edit-mode case that logs an error. I keep the edit-mode case quiet, because there the null is expected, as the existing comment explains. I extend that comment to mention the new error branch so it stays accurate. After the loop I log the number of buttons added at debug level, which helps confirm that the adapter count is what the tables imply.

All messages share one TAG constant, "PunctuationView". It is a compile-time constant declared before the block, so the static block can reach it through the verification method. The existing note about CHARS_THAT_NEEDS_ESC relies on the same rule. Three imports are needed: android.util.Log, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. I place the Android one with the other android imports and the java ones after the project import, following the file's grouping.

Some things must not change. PUNCTUATION_REGEX keeps exactly the text it has now, escapedChar is untouched, the adapter still counts by row one, and both public interfaces keep their shape. The helper's combined pattern therefore gets the same string as before. The one new call on the healthy path during initialisation that can throw is Pattern.compile. For a valid pattern it throws nothing, and an invalid one is caught.

A test should pin down that, for the shipped tables, every character of both rows matches Pattern.compile(PUNCTUATION_REGEX) on its own, and that no character appears twice across the rows. That is the same property the runtime check asserts, and in a unit test it fails loudly instead of only logging. A view-level test could attach no callback, simulate a tap and a dismiss, and assert that nothing is thrown. With Robolectric it could also assert that the warnings appear in the shadow log, and that inflating the real layout logs the expected count of twenty buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 
 import com.baidu.research.talktype.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class PunctuationView extends RelativeLayout {
+    private static final String TAG = "PunctuationView";
+
     public interface PunctuationViewCallback {
         void onClose();
 
@@ -61,6 +67,7 @@
         }
         sBuf.append("]");
         PUNCTUATION_REGEX = sBuf.toString();
+        verifyPunctuationTables();
     }
 
     /**
@@ -78,6 +85,45 @@
             tempStr = "\\" + tempStr;
         }
         return tempStr;
+    }
+
+    /**
+     * Reports inconsistencies between the two rows and PUNCTUATION_REGEX. It logs only when
+     * something is wrong, so the current tables produce no output during class initialisation.
+     */
+    private static void verifyPunctuationTables() {
+        if (sPunctuation_row_01.length != sPunctuation_row_02.length) {
+            Log.e(TAG, "Punctuation rows differ in length: row one has "
+                    + sPunctuation_row_01.length + ", row two has " + sPunctuation_row_02.length);
+        }
+
+        String allChars = new String(sPunctuation_row_01) + new String(sPunctuation_row_02);
+        for (int i = 0; i < allChars.length(); ++i) {
+            if (allChars.indexOf(allChars.charAt(i)) != i) {
+                Log.w(TAG, "Duplicate punctuation character '" + allChars.charAt(i)
+                        + "' at combined index " + i);
+            }
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(PUNCTUATION_REGEX);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "PUNCTUATION_REGEX does not compile: " + PUNCTUATION_REGEX, e);
+            return;
+        }
+        verifyRowMatches(pattern, sPunctuation_row_01, "one");
+        verifyRowMatches(pattern, sPunctuation_row_02, "two");
+    }
+
+    private static void verifyRowMatches(Pattern pattern, char[] row, String rowName) {
+        for (int i = 0; i < row.length; ++i) {
+            String charStr = Character.toString(row[i]);
+            if (!pattern.matcher(charStr).matches()) {
+                Log.e(TAG, "PUNCTUATION_REGEX " + PUNCTUATION_REGEX + " does not match '" + charStr
+                        + "' at row " + rowName + ", column " + i);
+            }
+        }
     }
 
     @Bind(R.id.punctuation_button_container)
@@ -126,6 +172,8 @@
         public void onTapped(char c) {
             if(mCallback != null) {
                 mCallback.onSendNewChar(c);
+            } else {
+                Log.w(TAG, "Dropping tapped character '" + c + "': no callback set");
             }
         }
     };
@@ -138,7 +186,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In the layout editor nothing is bound, so mButtonContainer stays null and no buttons are
-        // added.
+        // added. Outside the editor a missing container is logged as an error.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
         }
@@ -149,12 +197,17 @@
                         (PunctuationButtonsView) mButtonAdapter.getView(i, null, mButtonContainer);
                 mButtonContainer.addView(button);
             }
+            Log.d(TAG, "Added " + mButtonAdapter.getCount() + " punctuation buttons");
+        } else if (!isInEditMode()) {
+            Log.e(TAG, "punctuation_button_container is not bound; no punctuation buttons added");
         }
     }
 
     @OnClick (R.id.button_dismiss) public void onDismiss() {
         if(mCallback != null) {
             mCallback.onClose();
+        } else {
+            Log.w(TAG, "Ignoring dismiss: no callback set");
         }
     }
 
